On the settings screen, a single accidental tap on the exit text logs the user out at once. Nothing asks first, while clearing the cache does ask for confirmation. A mistaken tap costs the user their session and they have to log in again.

Tapping exit should first ask whether the user really wants to log out. Logout should happen only after they confirm. Cancelling should leave everything as it is. If the user is no longer logged in when they confirm, no second logout should start.

At the moment the exit text is one of the seven views wired to this fragment's click handler. In `onClick`, the branch for `mExitFuncTv` calls `loginOutHttpTask()` directly. That method calls `Exit.exit(getActivity(), null)` and, right after it returns, stores false under `is_im_init` in preferences. Nothing stands between the tap and the logout. The only protection is that `updateExitTvStatus()` disables the text while `LocalSaveServHelper.isLogin` reports no user. That prevents logging out when nobody is logged in, but it does nothing against a logged-in user who brushes the text by accident.

The same screen already has a confirmation pattern. `delCacheLogical` builds a `TipDialog` with `TipDialog.create(mContext, false)`, a title of "提示", a centred content line, a callback and `showCancel()`. Its callback acts only when the tapped view's id is `R.id.ok_tv`, although the web cache is cleared before the dialog appears. Logging out is at least as disruptive as clearing caches, because the user loses their session. Reusing that dialog keeps both destructive actions on this screen looking and behaving alike, and it needs no new import or helper. `TipDialog`, `Activity` and `View` are all already imported.

I will put the confirmation in a new private method next to `loginOutHttpTask`, and the exit branch of `onClick` will call that method instead. I leave `loginOutHttpTask` itself public and unchanged. It is the routine that actually performs the logout, and other code may call it directly and still expect an immediate logout. Only the tap path gains the extra step. Putting the dialog inside `loginOutHttpTask` would change that method's meaning for any such caller, so I keep the two apart.

The callback copies the guard the cache dialog uses: if `mContext` is non-null and the activity is finishing, it returns without doing anything. A late tap on a dialog belonging to a dying screen then cannot start logout. Like the cache dialog, it relies on `mContext` being an Activity. That is probably always so, since the fragment is created inside `SettingsActivity`.

There is one case the immediate-call version never had to consider. With a dialog in between, the login state can change while the dialog is open. A `KEY_CMD_EXIT_SUCCESS` event could arrive and make `doEvents` run `updateExitTvStatus`, disabling the text underneath the open dialog. If OK then called `loginOutHttpTask` unconditionally, it would start a second `Exit.exit` for a user who is already gone. So the OK branch checks `LocalSaveServHelper.isLogin(mContext)` again. If that is true, it calls `loginOutHttpTask()`. If it is false, it only calls `updateExitTvStatus()` so the text reflects the stored flag.

The same reasoning applies when the dialog is about to open. The text is normally disabled when logged out, so the click should not arrive. Still, the method returns early after refreshing the text's state if `isLogin` is already false, so no pointless dialog is shown. The cancel button needs no handling. Its tap simply does not match `R.id.ok_tv`, just as in the cache dialog, where the cancel branch is empty.

Here is how one tap plays out today and after the change. A logged-in user taps the exit text. Today `Exit.exit` runs immediately and `is_im_init` becomes false in the same call. With the change, a dialog reading "确认要退出登录吗?" appears. Tapping cancel leaves the session and `is_im_init` untouched. Tapping OK, while `isLogin` still returns true, runs `loginOutHttpTask()` with exactly the same two effects as today's single tap.

In the second example, the user opens the dialog and the session ends elsewhere before they press OK. `isLogin` now returns false. The new code skips `loginOutHttpTask()` and only refreshes the exit text, so neither `Exit.exit` nor the preference write happens a second time.

Some comments have to follow the behaviour. The class comment says `onClick` sends a tapped view to a screen launch, the update flow, the cache-clearing dialog or logout. The last of those becomes the logout confirmation dialog. The comment on `updateExitTvStatus` explains that the disabled state keeps logged-out users from starting logout; I will add that the dialog checks the same flag again before acting. The comment on `loginOutHttpTask` will mention that the exit text reaches it only through the confirmation. Its description of what it does stays true, because its body does not change.

A test should pin down several points. A tap on the exit text while logged in shows the dialog and does not call `Exit.exit`. Cancel leaves `is_im_init` as it was. OK while logged in performs exactly one logout and stores false under `is_im_init`. OK after the login flag has turned false performs no logout and leaves the exit text disabled. A tap while the flag is already false shows no dialog.

@@ -2,7 +2,8 @@
  * Builds a settings screen of six SettingItem rows plus an exit text. initViews finds the views,
  * titles them, fills in the cache size, makes this fragment the click listener for all seven and
  * starts a version check. onClick sends each tapped view to one of four things: a screen launch,
- * the update flow, the cache-clearing dialog or logout. The fields totalCacheSize and
+ * the update flow, the cache-clearing dialog or the logout confirmation dialog. The fields
+ * totalCacheSize and
  * hasNewVersion carry state from initViews into the click handlers. Login and exit events received
  * in doEvents re-run updateExitTvStatus, so the exit text's enabled state follows the stored login
  * state.
@@ -129,7 +130,8 @@
 
     /**
      * The exit text is enabled only while LocalSaveServHelper reports a logged-in user, so a
-     * disabled view cannot start logout when nobody is logged in.
+     * disabled view cannot start logout when nobody is logged in. The logout confirmation dialog
+     * checks the same flag again before acting.
      */
     private void updateExitTvStatus() {
         if (LocalSaveServHelper.isLogin(mContext)) {
@@ -182,7 +184,7 @@
             Tools.show("删除缓存");
             delCacheLogical();
         } else if (v == mExitFuncTv) {
-            loginOutHttpTask();
+            confirmExitLogical();
         }
     }
 
@@ -253,8 +255,39 @@
     }
 
     /**
+     * Asks the user to confirm before logging out. Nothing is shown when no user is logged in;
+     * logout starts only when the dialog's OK button is tapped and a user is still logged in at
+     * that moment. Cancel leaves everything as it is.
+     */
+    private void confirmExitLogical() {
+        if (!LocalSaveServHelper.isLogin(mContext)) {
+            updateExitTvStatus();
+            return;
+        }
+        TipDialog.create(mContext, false).pushTitle("提示").pushContent("确认要退出登录吗?").pushTxtCenter().pushCallback(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing if the hosting activity is already finishing; the cast expects
+                // mContext to be an Activity.
+                if (mContext != null && ((Activity) mContext).isFinishing()) {
+                    return;
+                }
+                if (v.getId() == R.id.ok_tv) {
+                    // The login state may have changed while the dialog was open, so a second
+                    // logout is not started for a user who is already logged out.
+                    if (LocalSaveServHelper.isLogin(mContext)) {
+                        loginOutHttpTask();
+                    } else {
+                        updateExitTvStatus();
+                    }
+                }
+            }
+        }).showCancel().show();
+    }
+
+    /**
      * Starts logout through Exit, then stores false under is_im_init straight after that call
-     * returns.
+     * returns. Taps on the exit text reach this only after the confirmation dialog's OK button.
      */
     public void loginOutHttpTask() {
         Exit.exit(getActivity(), null);
